The received-invitations page handles an invitation that can no longer be accepted in three different ways. The access-code and city accept paths remove the row after a MSGCODE42 popup. The plain accept path sends MSGCODE42 to the generic error popup and leaves the dead invitation in the list.

The count header is also inconsistent. When the page opens with no invitations, it uses the empty-list wording. When the last invitation is removed by reject or by an error, it uses the non-empty wording formatted with 0.

Make all three accept paths treat MSGCODE41 and MSGCODE42 the same way, and give the header one rule for every case.

Today the fragment keeps a list of received invitations, shows it in an adapter, and shows a count line in tv_info. Rows go away in two situations. The first is a successful reject. The second is a confirmed error popup after an accept request, where the server says the invitation is no longer usable. Each of these places carries its own copy of the same three steps: remove the entry at selectPosition from invitationList, call notifyDataSetChanged on the adapter, and reformat tv_info.

I count five copies of that removal sequence. Two sit in the access-code accept handler (MSGCODE41 and MSGCODE42), two in the city accept handler, and one in the plain accept handler (MSGCODE41 only). The reject success path has one more copy of the three statements without the popup around them.

Two real problems come out of that duplication. The first is the plain accept path. AcceptInvitationSuccess only checks for MSGCODE41 and sends everything else to CommonErrorCode.errorPopup, including MSGCODE42. The other two accept paths treat MSGCODE42 as a vanished invitation: they notify onClickJoinError and drop the row. So in the plain path, after the probably generic error message, the user is left with a row that will fail again on the next tap. The host activity also never hears onClickJoinError for this case, even though it does for the same code on the other two paths.

The second problem is the header text. onCreateView picks between two string resources. An empty list gets the group_to_group_start_received_invitation string formatted with 0, and a non-empty list gets the coummunity_start_received_invitation string formatted with the size. Every removal site, however, always uses the coummunity string with invitationList.size(). Say a user has one invitation and rejects it. The header becomes the non-empty wording formatted with 0. If the fragment were rebuilt at that point, the same empty list would show the other wording. The rule for the header lives in onCreateView and nowhere else.

My plan is to move the rule for the header into one private method that both onCreateView and every removal call. I will also move the remove-and-refresh sequence into one method. Finally, one method will handle the "invitation is gone" error codes: it maps MSGCODE41 and MSGCODE42 to their message resources, shows the popup, and on confirm notifies mJoinListener.onClickJoinError and then removes the row. It returns false for any other code, so each caller keeps its existing fallback to CommonErrorCode.errorPopup.

The code suggests an alternative. I could patch AcceptInvitationSuccess by pasting in one more MSGCODE42 block, and copy the empty/non-empty if into the five removal sites. That fixes both symptoms but leaves six copies of the header rule and five copies of the popup listener, which is exactly how the plain path drifted in the first place. A single error handler makes the three accept paths agree by construction. The boolean return keeps each caller's fallback branch readable and in place, including the comment in the access-code path about other ErrorMsg values.

Order matters, and I want to keep it. In every current popup listener, onClickJoinError runs before the row is removed. The host may read state in that callback, so the shared listener calls the listener first and the removal second. The popup arguments also stay as they are: an empty title, the per-code message, a null second listener, the alert_confirm label, an empty second label, and false. The error code still decides which message resource is shown; only the resource id becomes a local variable.

The success branches do not change. The SUCCESS result still flags the challenge state and finishes the activity with RESULT_OK. USED still fills #DATETIMES# from UseDate. EXPIRE and the fallback popups in the access-code and city handlers stay as they are. The plain path still decides success from IsSuccess alone. The only paths that change are the non-success envelopes carrying MSGCODE41 or MSGCODE42, and the header text when the list reaches zero.

Here is the first example. Take a plain accept on a non-city challenge with a stored master code, two invitations, selectPosition 1, and a reply with IsSuccess false and ErrorMsg MSGCODE42. Today the reply goes to CommonErrorCode.errorPopup, the list keeps two rows, and tv_info is untouched. With the shared handler, the error_code_msgcode42 popup appears. On confirm, onClickJoinError fires, row 1 is removed, one row remains, and the header is the coummunity string formatted with 1. That matches what the access-code and city paths already do for the same reply.

The second example is a single invitation that the user rejects successfully. Today the list becomes empty and tv_info shows the coummunity string formatted with 0. With the new lines, refreshInvitationCount sees size 0 and uses the group_to_group string formatted with 0. That is the same text onCreateView would produce for an empty list. When rows remain, nothing changes: rejecting row 1 of 3 still leaves 2 rows and a header formatted with 2.

On edge cases, selectPosition handling stays as it is. The removal is still by index and nothing adjusts it afterwards, so the shared method reads it the same way the copies did. I am not adding a bounds check, because that would change behaviour the task does not ask about. In onCreateView, the non-empty branch used data.getInvitationList().size() rather than invitationList.size(). invitationList is assigned from that getter a few lines earlier, so the count is the same. Code outside the fragment still touches only mBaseActivity, mJoinListener and the constructor, and none of those change.

Several comments have to follow the new behaviour. The Javadoc on AcceptInvitationSuccess currently says MSGCODE42 goes to the shared popup, and that becomes false. The comment in the access-code handler about removal on confirm still holds, but it should now point at the shared handling. The reject comment gains the zero case. The city comment, which says the handling is the same as the access-code path, stays true as written.

Tests should fix four things. First, MSGCODE42 on the plain accept path shows the msgcode42 popup, calls onClickJoinError before removal, and shrinks the list by one. Second, MSGCODE41 still behaves the same on all three paths. Third, an unrelated ErrorMsg still reaches CommonErrorCode.errorPopup and leaves the list and header untouched. Fourth, removing the last invitation by reject or by a confirmed error popup produces the same header text as opening the page with an empty list. A case with several rows remaining is also worth keeping, to confirm the count follows invitationList.size().

@@ -151,13 +151,8 @@
 
         // An empty list uses a separate string resource formatted with 0; otherwise the
         // received-invitation string is formatted with the list size, so 3 invitations produce a
-        // header built from 3.
-        if (invitationList.size() == 0) {
-            tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_start_received_invitation), 0));
-        } else {
-            tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), data.getInvitationList().size()));
-
-        }
+        // header built from 3. Every later removal goes through the same rule.
+        refreshInvitationCount();
 
         return _view;
     }
@@ -379,40 +374,11 @@
                                     null, null, "", "", false);
                         }
                     } else {
-                        // For MSGCODE41 and MSGCODE42 the invitation is removed only when the user
-                        // confirms the popup. For example, with 2 invitations and selectPosition
-                        // 0, confirming leaves 1 and the header is reformatted with 1.
-                        if ("MSGCODE41".equals(message)) {
-                            openAlertPopup("",
-                                    getString(R.string.error_code_msgcode41),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (mJoinListener != null) {
-                                                mJoinListener.onClickJoinError();
-                                            }
-                                            invitationList.remove(selectPosition);
-                                            mInvitationAdapter.notifyDataSetChanged();
-                                            tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), invitationList.size()));
-
-                                        }
-                                    }, null, getString(R.string.alert_confirm), "", false);
-                        } else if ("MSGCODE42".equals(message)) {
-                            openAlertPopup("",
-                                    getString(R.string.error_code_msgcode42),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            if (mJoinListener != null) {
-                                                mJoinListener.onClickJoinError();
-                                            }
-                                            invitationList.remove(selectPosition);
-                                            mInvitationAdapter.notifyDataSetChanged();
-                                            tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), invitationList.size()));
-                                        }
-                                    }, null, getString(R.string.alert_confirm), "", false);
-                        } else {
+                        // MSGCODE41 and MSGCODE42 go through the shared invitation-gone handling:
+                        // the invitation is removed only when the user confirms the popup. For
+                        // example, with 2 invitations and selectPosition 0, confirming leaves 1
+                        // and the header is reformatted with 1.
+                        if (!handleInvitationGoneError(message)) {
                             // Any other ErrorMsg is handed to the shared error-code popup.
                             CommonErrorCode.errorPopup(mActivity, message);
                         }
@@ -488,37 +454,7 @@
                         // Same MSGCODE41/42 handling as the access-code path: confirm notifies
                         // onClickJoinError, removes the selected invitation and refreshes the
                         // adapter and header.
-                        if ("MSGCODE41".equals(message)) {
-                            openAlertPopup("",
-                                    getString(R.string.error_code_msgcode41),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (mJoinListener != null) {
-                                                mJoinListener.onClickJoinError();
-                                            }
-                                            invitationList.remove(selectPosition);
-                                            mInvitationAdapter.notifyDataSetChanged();
-                                            tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), invitationList.size()));
-
-                                        }
-                                    }, null, getString(R.string.alert_confirm), "", false);
-                        } else if ("MSGCODE42".equals(message)) {
-                            openAlertPopup("",
-                                    getString(R.string.error_code_msgcode42),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            if (mJoinListener != null) {
-                                                mJoinListener.onClickJoinError();
-                                            }
-                                            invitationList.remove(selectPosition);
-                                            mInvitationAdapter.notifyDataSetChanged();
-                                            tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), invitationList.size()));
-                                        }
-                                    }, null, getString(R.string.alert_confirm), "", false);
-                        } else {
+                        if (!handleInvitationGoneError(message)) {
                             CommonErrorCode.errorPopup(mActivity, message);
                         }
                     }
@@ -531,9 +467,9 @@
     }
 
     /**
-     * Handles the plain accept reply. Only IsSuccess decides success and Data is not inspected. Of
-     * the error codes, only MSGCODE41 gets the remove-on-confirm popup; MSGCODE42 and all others
-     * go to the shared error popup.
+     * Handles the plain accept reply. Only IsSuccess decides success and Data is not inspected.
+     * MSGCODE41 and MSGCODE42 get the same remove-on-confirm popup as the access-code and city
+     * paths; all other codes go to the shared error popup.
      */
     private void AcceptInvitationSuccess(InbodyResponseCode response) {
 
@@ -553,21 +489,7 @@
                 mActivity.finish();
 
             } else {
-                if ("MSGCODE41".equals(message)) {
-                    openAlertPopup("",
-                            getString(R.string.error_code_msgcode41),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mJoinListener != null) {
-                                        mJoinListener.onClickJoinError();
-                                    }
-                                    invitationList.remove(selectPosition);
-                                    mInvitationAdapter.notifyDataSetChanged();
-                                    tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), invitationList.size()));
-                                }
-                            }, null, getString(R.string.alert_confirm), "", false);
-                } else {
+                if (!handleInvitationGoneError(message)) {
                     CommonErrorCode.errorPopup(mActivity, message);
                 }
             }
@@ -623,10 +545,9 @@
             String message = contents.getString("ErrorMsg");
             if ("true".equals(isSuccess)) {
                 // Removes by index, so selectPosition must still point at the rejected row; e.g.
-                // rejecting row 1 of 3 leaves 2 rows and a header formatted with 2.
-                invitationList.remove(selectPosition);
-                mInvitationAdapter.notifyDataSetChanged();
-                tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), invitationList.size()));
+                // rejecting row 1 of 3 leaves 2 rows and a header formatted with 2, while
+                // rejecting the only row switches the header to the empty-list text with 0.
+                removeSelectedInvitation();
 
             } else {
                 CommonErrorCode.errorPopup(mActivity, message);
@@ -635,6 +556,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites the count header from the current list: an empty list uses the empty-list string
+     * formatted with 0, otherwise the received-invitation string is formatted with the list size.
+     */
+    private void refreshInvitationCount() {
+        if (invitationList.size() == 0) {
+            tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_start_received_invitation), 0));
+        } else {
+            tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), invitationList.size()));
+        }
+    }
+
+    /**
+     * Drops the invitation at selectPosition, refreshes the rows and rewrites the header.
+     */
+    private void removeSelectedInvitation() {
+        invitationList.remove(selectPosition);
+        mInvitationAdapter.notifyDataSetChanged();
+        refreshInvitationCount();
+    }
+
+    /**
+     * Handles the error codes meaning the selected invitation is gone. MSGCODE41 and MSGCODE42
+     * each show their own message; confirming notifies onClickJoinError and then removes the
+     * invitation. Returns false for any other code so the caller can use the shared error popup.
+     */
+    private boolean handleInvitationGoneError(String message) {
+        int messageRes;
+        if ("MSGCODE41".equals(message)) {
+            messageRes = R.string.error_code_msgcode41;
+        } else if ("MSGCODE42".equals(message)) {
+            messageRes = R.string.error_code_msgcode42;
+        } else {
+            return false;
+        }
+        openAlertPopup("",
+                getString(messageRes),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mJoinListener != null) {
+                            mJoinListener.onClickJoinError();
+                        }
+                        removeSelectedInvitation();
+                    }
+                }, null, getString(R.string.alert_confirm), "", false);
+        return true;
     }
 
     /**
